Live and offline course lists handle their responses through shared fields. If two page requests overlap, for example a pull-to-refresh while the next page is still loading, both results can be delivered with whichever response was written last. Also, when the server answers with a non-success code, these two lists always reset the refresh layout as if page 0 had been requested, while online lists and the RPC-failure path use the real page. Each live or offline response should reach the view with its own data and with the page it was requested for.

At present getLives and getOfflines work like the order calls. The worker thread stores the RPC response in liveResult or offlineResult and then calls handler.sendEmptyMessage with the what code. Later, onHandleMessage reads whichever object the field holds at that moment. The message carries only the code, so it loses both the response and the page it belongs to.

That causes two separate problems. The first is a race. Each call runs through parallelExecute, so two getLives calls can overlap. Worker A writes liveResult and sends its message. Before the handler thread gets to it, worker B writes liveResult again. Both messages then read B's response, so the view gets B's liveList and onLivesGot twice, and A's data is lost. The second problem is the failure branch. It calls resetSmartRefreshLayout(0) no matter which page was asked for. The RpcException path calls postReset(page), and getOtherOnlines and getAliOnlines reset with the requested page on a non-success retCode. Only these two lists differ, and nothing in the case blocks explains why.

I want each message to carry its own response and page. Android's Message already has slots for this. Message.obtain() gives a recycled instance, arg1 can hold the page, and obj can hold the response. Message is already imported, and handler is already used for sendEmptyMessage and post, so it is almost certainly an android.os.Handler subclass and has sendMessage. A small private helper, listMessage(what, page, result), builds the message. It sits next to postReset, which is the other helper that moves a page across to the view's thread.

The code suggests another approach: switch these two calls to the posted-Runnable style that the catalogue and online calls use, with the response held in a final local. I prefer not to. The existing comments treat the onHandleMessage switch as how lists and orders are delivered, and the getLives case documents the order of liveList and onLivesGot. Moving the logic would restructure more than the problem needs. Carrying the data in the message keeps the dispatch exactly where it is and fixes both problems.

I keep writing liveResult and offlineResult. Both fields are package-private, and code in the same package may read them, so I will not stop filling them. Each worker now keeps the response in a local, assigns that local to the field, and passes the same local to listMessage. The handler therefore reads the reference that belongs to its own call and never reads the field back after another worker may have overwritten it. In onHandleMessage, the getLives and getOfflines cases cast msg.obj to RestResponseForLiveCourse or RestResponseForOfflineCourse. The success path is unchanged. The failure path calls resetSmartRefreshLayout(msg.arg1). I wrap each case in braces so the local result stays scoped to its branch. The orderLive and orderOffline cases and their fields stay as they are. They call no reset, and the change asks nothing of them.

Examples. Take getLives(2, 10) and a response with a non-success retCode. Today the view receives resetSmartRefreshLayout(0), the log line carries retInfo, and a toast shows it. After the change the log and toast are identical, but the reset receives 2. That matches what an RpcException on the same call already produces through postReset(2). Now take getOfflines(1, 10) and getOfflines(2, 10) finishing close together. Today both getOfflines messages may read the page-2 response. After the change the first message carries the page-1 response in obj with arg1 = 1, the second carries the page-2 response with arg1 = 2, and the view's offlineList is set from each in turn.

Edge cases: the what codes stay 1, 7, 2 and 3, so the switch still branches the same way. Message.obtain() starts with arg1 at 0 and obj at null, but the helper always fills both before sending. A null RPC response would fail at result.retCode just as it fails at liveResult.retCode today, so that behaviour neither improves nor gets worse. The handler.isWorking() guard is still not applied to these sends, the same as with sendEmptyMessage before.

Several comments become false and need updating. The file header says live and offline lists send an empty message. The getLives case comment says the failure reset uses page 0. The comment in getLives says onHandleMessage reads the field after it is written. The getOfflines catch comment says a non-success retCode resets with page 0. Each of these should describe the message-carried response and page. The comment in getOtherOnlines that matches its reset to the RpcException path stays true as written.

From a caller's side, the only visible difference is the page value passed to resetSmartRefreshLayout after a non-success live or offline response, plus the fact that overlapping requests each deliver their own data. The signatures of getLives and getOfflines do not change, so CourseActivity, which constructs the presenter with new CoursePresenter(this), compiles as before.

A test should pin down three things. A non-success retCode for getLives or getOfflines at page n produces resetSmartRefreshLayout(n). Two overlapping calls each reach the view with their own response's data. The order callbacks behave as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches and books courses for CourseActivity. Each public method runs one RPC call as a
- * background task named "rpc-post" and passes the outcome back to the view's thread. Live and
- * offline lists and orders store their response in a field, then send an empty message that
- * onHandleMessage switches on by its what code. Catalogue tabs and online lists instead post a
+ * background task named "rpc-post" and passes the outcome back to the view's thread. Orders
+ * store their response in a field, then send an empty message that onHandleMessage switches on
+ * by its what code. Live and offline lists also keep their response in a field, but send a
+ * message that carries that response and the requested page, so each message is handled with
+ * its own data. Catalogue tabs and online lists instead post a
  * Runnable that holds the response in a final local, and only when handler.isWorking() is true. A
  * response counts as success only when retCode equals "000000"; otherwise retInfo is logged and
  * toasted, and list requests also reset the view's refresh layout.
@@ -75,20 +77,24 @@
         // Runs on the handler's thread after a worker has stored the matching result field; a what
         // code not listed here is ignored.
         switch (msg.what) {
-            case getLives:
+            case getLives: {
+                // The message carries the response in obj and the requested page in arg1, so a
+                // later getLives call cannot swap in its own response before this one is handled.
                 // On success the page data is put into the view's liveList before onLivesGot, so
-                // the view can read it there. On failure the reset uses page 0 whatever page was
-                // requested, while the RpcException path in getLives uses the requested page.
-                if ("000000".equals(liveResult.retCode)) {
+                // the view can read it there. On failure the reset uses the requested page, as the
+                // RpcException path in getLives does.
+                RestResponseForLiveCourse result = (RestResponseForLiveCourse) msg.obj;
+                if ("000000".equals(result.retCode)) {
                     Logg.e("getLives，成功");
-                    getView().liveList = liveResult.data;
+                    getView().liveList = result.data;
                     getView().onLivesGot();
                 } else {
-                    getView().resetSmartRefreshLayout(0);
-                    Logg.e("getLives，失败:" + liveResult.retInfo);
-                    Toastt.shortToast(getView(), liveResult.retInfo);
+                    getView().resetSmartRefreshLayout(msg.arg1);
+                    Logg.e("getLives，失败:" + result.retInfo);
+                    Toastt.shortToast(getView(), result.retInfo);
                 }
                 break;
+            }
             case orderLive:
                 // No list state to reset here; on success course.whetherOrder was already set to
                 // "1" on the worker thread before this message was sent.
@@ -100,17 +106,20 @@
                     Toastt.shortToast(getView().getContext(), orderLiveResult.retInfo);
                 }
                 break;
-            case getOfflines:
-                if ("000000".equals(offlineResult.retCode)) {
+            case getOfflines: {
+                // Like getLives, the response and requested page come with the message itself.
+                RestResponseForOfflineCourse result = (RestResponseForOfflineCourse) msg.obj;
+                if ("000000".equals(result.retCode)) {
                     Logg.e("getOfflines，成功");
-                    getView().offlineList = offlineResult.data;
+                    getView().offlineList = result.data;
                     getView().onOfflinesGot();
                 } else {
-                    getView().resetSmartRefreshLayout(0);
-                    Logg.e("getOfflines，失败:" + offlineResult.retInfo);
-                    Toastt.shortToast(getView(), offlineResult.retInfo);
+                    getView().resetSmartRefreshLayout(msg.arg1);
+                    Logg.e("getOfflines，失败:" + result.retInfo);
+                    Toastt.shortToast(getView(), result.retInfo);
                 }
                 break;
+            }
             case orderOffline:
                 if ("000000".equals(orderOfflineResult.retCode)) {
                     Logg.e("orderOffline，成功");
@@ -134,11 +143,13 @@
                     StudentIndexCourseLiveCoursesGetReq req = new StudentIndexCourseLiveCoursesGetReq();
                     req.page = String.valueOf(page);
                     req.size = String.valueOf(size);
-                    // The response is stored in the shared field before the message is sent, so
-                    // onHandleMessage runs only after the field is written.
-                    liveResult = MyRpcClient.getInstance().myDemoClient.studentIndexCourseLiveCoursesGet(req);
-
-                    handler.sendEmptyMessage(getLives);
+                    // The response is still kept in the shared field, but the message carries its
+                    // own reference and the page, so onHandleMessage reads this response even if
+                    // another getLives call has overwritten the field meanwhile.
+                    RestResponseForLiveCourse result = MyRpcClient.getInstance().myDemoClient.studentIndexCourseLiveCoursesGet(req);
+                    liveResult = result;
+
+                    handler.sendMessage(listMessage(getLives, page, result));
                 } catch (RpcException e) {
                     // On an RPC failure, the reset with the requested page is posted; no message is sent.
                     postReset(page);
@@ -221,11 +232,12 @@
                     req.size = size;
                     req.type = "course";
 
-                    offlineResult = MyRpcClient.getInstance().myDemoClient.studentIndexCourseOfflineCourseNewGet(req);
-                    handler.sendEmptyMessage(getOfflines);
+                    RestResponseForOfflineCourse result = MyRpcClient.getInstance().myDemoClient.studentIndexCourseOfflineCourseNewGet(req);
+                    offlineResult = result;
+                    handler.sendMessage(listMessage(getOfflines, page, result));
                 } catch (RpcException e) {
                     // An RPC failure resets the refresh layout for the requested page; a
-                    // non-success retCode instead resets it with page 0 in onHandleMessage.
+                    // non-success retCode resets it with the same page in onHandleMessage.
                     postReset(page);
                     Logg.e(e);
                 }
@@ -403,6 +415,18 @@
     }
 
     /**
+     * Builds the message for a live or offline list response: what picks the onHandleMessage
+     * branch, arg1 holds the requested page and obj holds this call's own response.
+     */
+    private Message listMessage(int what, int page, Object result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.obj = result;
+        return msg;
+    }
+
+    /**
      * Resets the view's refresh indicators for the page after a failed request, on the view's
      * thread, while the view lives.
      */
